When the connect-failed layout is out of step with this binding, `bind` fails one problem at a time. It stops at the first child id it cannot find and names only that one, so fixing a layout that lost several views takes several rounds.

A root of the wrong type is worse. It is only noticed after all four children are found, and it then shows up as a bare cast failure with no description.

Binding should report every missing child in one error, in lookup order. It should reject a wrong root up front with a message that names the class it found. Valid layouts must bind exactly as they do now.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is overwritten before each of the four lookups. The first `findChildViewById` that returns null breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the break leaves the block at once, nothing after the first gap is ever searched. The error can never say more than one name, even when the layout has drifted in several places.

Take a layout where both `failed_layout_2` and `failed_layout_3` were renamed. Under the present lines, the close image and `failed_layout_1` are found. Then `id` is set to `failed_layout_2`, the lookup returns null, and the break fires. The message names only `failed_layout_2`. After that is fixed, the next inflate fails on `failed_layout_3`. Whoever maintains the XML pays for every missing view with another build and run.

The root has a second, quieter problem. The cast `(ConstraintLayout) rootView` sits after all four lookups, and the existing comment admits it: a root of the wrong type only fails when every child is present. Suppose someone wraps the tree in a FrameLayout and also drops a child. They first get the missing-view error, fix it, and then hit a plain `ClassCastException` that says nothing about which layout is involved. The binding has all the facts to say clearly what it expected and what it got, but it never does.

I want one pass that checks everything and one failure that tells the whole story.

The root check moves to the top. If `rootView` is not a `ConstraintLayout`, I throw a `ClassCastException` whose message names `view_connect_failed`, the expected type, and the actual class from `getClass().getName()`. I keep the exception type because a wrong root already ends in a `ClassCastException` today. Code that catches it keeps working, and the only differences are a useful message and an earlier failure. After the check I hold the cast result in a local `root`. The same object goes in as both the private `rootView` and the public `linearFailed`, so the comment on `linearFailed` ("the cast rootView, so it is the same object getRoot returns") stays true without any change.

For the children, I drop the labelled block and the shared `id`. Each of the four lookups now runs unconditionally. When a lookup comes back null, its `R.id` constant goes into a `List<Integer>`. The order of the lookups does not change: close image, then the two text views, then the last image. So the list is always in lookup order, and the message will be too. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I add the two imports.

I considered keeping the label and just collecting ids before each break. That would still skip later lookups, which defeats the purpose, so the label has to go.

I also considered listing the ids once, in a static array, and looping over it. A loop loses the typed locals. The constructor needs an `ImageView`, two `TextView`s and another `ImageView`, and a generic loop would push casts and index juggling into code that is meant to read like the layout. Four explicit lookups, each with its own small null branch, stay close to the file's current shape.

Building the message goes in a small private helper, `describeMissing`. It resolves each collected id through `rootView.getResources().getResourceName(id)`, the same call the present code uses, and joins the names with ", ".

For exactly one missing id, it returns "Missing required view with ID: " plus the name, character for character what is thrown today. Any log matcher or test built on that text keeps working. For two or more, it uses the plural "Missing required views with IDs: " followed by the joined list. The exception type stays `NullPointerException` in both cases, so callers that catch it see nothing new.

Run the two-missing example through the new lines. The root is a `ConstraintLayout`, so the first check passes. All four lookups run, the first two succeed, and the list ends up holding `failed_layout_2` then `failed_layout_3`. The message is "Missing required views with IDs: " followed by the full resource names of those two, in that order.

A second case shows what a single missing child does. If only `failed_close_img` is absent, the list holds that one id, and the message is the singular form with that single name, the same as the present lines would produce.

For a well-formed layout, nothing changes. The list stays empty, and the constructor receives the same four children and the root twice, as before. The known caller builds the binding with `inflate(LayoutInflater.from(context))`, wires a dismiss listener onto `failedCloseImg` and passes `getRoot()` to the dialog. None of that depends on the error path, so it compiles and behaves exactly as it does now. The `inflate` overloads are untouched.

There are two edge cases. A wrong root with missing children now reports the root problem first, which is deliberate: children cannot be judged against a layout that is not the one this binding describes. And `getResourceName` is only called on the failure path, as it is today, so a successful bind does no extra resource work beyond the empty list.

The header comment says `bind` "stops at the first one absent", and the Example on `bind` says `failed_layout_3` "is never searched". Both become false, so I rewrite them to describe the up-front root check and the full collection of missing ids.

Tests should pin down several things.

For missing children:
- One missing child produces the unchanged singular message.
- Two missing children produce the plural message with both names, in lookup order.
- All four missing produce a message listing all four.

For the root:
- A FrameLayout root with every child present throws `ClassCastException`, and the message contains "FrameLayout".
- The same root with a child missing also throws `ClassCastException`, not `NullPointerException`.

For a complete layout, `linearFailed` and `getRoot()` must still return the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_connect_failed tree: a ConstraintLayout root holding a close image, two text
- * views and another image. Both inflate overloads hand the inflated root to bind. bind resolves
- * the four child ids in turn and stops at the first one absent, reporting its resource name. The
+ * views and another image. Both inflate overloads hand the inflated root to bind. bind first
+ * checks that the root is a ConstraintLayout, then resolves all four child ids and, if any are
+ * absent, reports every missing resource name, in lookup order, in a single exception. The
  * root is exposed twice, privately through getRoot and publicly as linearFailed, and both point to
  * one object.
  */
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectFailedBinding implements ViewBinding {
   @NonNull
@@ -83,46 +87,65 @@
   }
 
   /**
-   * Example: if failed_layout_2 is absent, the first two lookups succeed, id holds failed_layout_2
-   * at the break, and the message names it; failed_layout_3 is never searched.
+   * Example: if failed_layout_2 and failed_layout_3 are absent, all four lookups still run and the
+   * message names both, in lookup order. A single absent id keeps the singular message.
    */
   @NonNull
   public static ConnectFailedBinding bind(@NonNull View rootView) {
-    // A child view that is not found breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.failed_close_img;
-      ImageView failedCloseImg = ViewBindings.findChildViewById(rootView, id);
-      if (failedCloseImg == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported even when children
+    // are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of view_connect_failed must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Every child is looked up; each id that is not found is collected so that one failure names
+    // all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView failedCloseImg = ViewBindings.findChildViewById(rootView, R.id.failed_close_img);
+    if (failedCloseImg == null) {
+      missingIds.add(R.id.failed_close_img);
+    }
+
+    TextView failedLayout1 = ViewBindings.findChildViewById(rootView, R.id.failed_layout_1);
+    if (failedLayout1 == null) {
+      missingIds.add(R.id.failed_layout_1);
+    }
+
+    TextView failedLayout2 = ViewBindings.findChildViewById(rootView, R.id.failed_layout_2);
+    if (failedLayout2 == null) {
+      missingIds.add(R.id.failed_layout_2);
+    }
+
+    ImageView failedLayout3 = ViewBindings.findChildViewById(rootView, R.id.failed_layout_3);
+    if (failedLayout3 == null) {
+      missingIds.add(R.id.failed_layout_3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The checked root serves both as getRoot and as linearFailed.
+    return new ConnectFailedBinding(root, failedCloseImg, failedLayout1, failedLayout2,
+        failedLayout3, root);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.failed_layout_1;
-      TextView failedLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (failedLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.failed_layout_2;
-      TextView failedLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (failedLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.failed_layout_3;
-      ImageView failedLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (failedLayout3 == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all four lookups succeed. A root of the wrong type therefore
-      // fails with ClassCastException only when every child is present.
-      ConstraintLayout linearFailed = (ConstraintLayout) rootView;
-
-      return new ConnectFailedBinding((ConstraintLayout) rootView, failedCloseImg, failedLayout1,
-          failedLayout2, failedLayout3, linearFailed);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
